The order list cannot tell "you have no orders" apart from "the orders could not be loaded". The no-order message appears as soon as the list opens, before any answer, and it stays after a failed load, so a network error looks like an empty history and there is nothing to tap to try again. When a reload fails while rows are still shown, nothing tells the user, and the next scroll to the bottom fetches page 2 again on top of the rows already there. The list should stay blank while loading and should show the no-order message only after a real answer. After a failed load it should show the reason and retry when tapped. A failed reload should report the failure and leave paging where the visible rows end.

Today the fragment builds one empty view in onViewCreated, the common no-data layout with its title set to R.string.common_no_order, and hands it to the adapter before any request goes out. The comment there says openly that the empty view "shows until the first page arrives". While the first request is in flight, the user sees the spinner from refresh() above a message saying there are no orders. That claim is simply false at that moment.

The failure path makes this worse. In onFailure a failed reload only stops the spinner and turns load-more back on. If the very first load fails, the adapter still has no rows, so the same no-order message stays on screen for good. The server's msg string is dropped. The only way to try again is to guess that a swipe might help. For an order list, "no orders" after a payment is an alarming thing to read when the real cause is a dropped connection.

There is also a paging bug on the same path. loadOrders(false) sets pageIndex to 1 before it sends the request, and the comment in onFailure says that a failed reload "keeps the rows already shown". Take a list showing pages 1 to 3, with pageIndex at 3 and hasMore true. If a swipe reload fails, the rows of all three pages stay but pageIndex is now 1. The spinner branch re-enables load-more. The next scroll to the bottom raises pageIndex to 2 and appends page 2's orders a second time. The user also gets no sign that the reload failed, because nothing is shown while rows remain.

So the fix is one feature with three parts, all about how the list reports loading and failure. First, the list shows a different stand-in for each situation while it has no rows: blank while a reload is out, the no-order message after an answer, and the failure text after a failed reload. Second, tapping the failure text reloads. Third, a failed reload that keeps rows says so in a toast and puts pageIndex back where those rows end.

For the stand-ins I keep using the adapter's setEmptyView, which the file already calls, and swap the view it holds. I build three views once in onViewCreated. The loading view is a plain blank View, because the swipe spinner already shows progress and a second spinner in the middle of the list would only compete with it. The no-order view is the same inflation as today. The error view is a second inflation of common_nodata_view whose txt_title I keep in a field, so each failure can rewrite it. I could have reused one view and only changed its text. But then a tap listener for retry would also fire on the genuine no-order message, where retrying makes no sense. Two separate views keep the tap limited to the error case.

Setting an empty view makes the adapter redraw. So I track which of the three is current in an int and skip the call when the wanted one is already set. The one exception is the error view: a second failure in a row leaves the state unchanged but still rewrites the title text in place, so the newest message shows. The error text is the server's msg when it has one, and otherwise a fixed default in Chinese, matching the hard-coded toast texts the event handler already uses. A second line asks the user to tap and retry. I use TextUtils.isEmpty for the check, which needs one new import.

The switch points follow the existing flow. loadOrders(false) is the single place every full reload passes through: the first load, a swipe, a type-6 event and the new retry. So that is where I show the loading view, and only when the adapter has no rows. With rows present the stand-in is not visible anyway. On success I always go to the no-order view. It only becomes visible when the answer brought no rows, so an empty answer now reads "no orders" and a full answer shows the rows. On a failed reload with no rows, the error view appears with the message. With rows still on screen, the error view would stay hidden, so the failure goes to ToastUtils.showShort instead, guarded by mSwipeLayout being non-null so a late answer after onDestroyView does not toast over another screen.

For the paging part I add a loadedPageIndex field. It records the last page whose rows are actually on screen: the page the request asked for, set on every successful answer. That is 1 for a reload and the raised pageIndex for a load-more. loadOrders captures pageIndex into a final local after its reset-or-build step, so the callback knows which page it asked for. A failed reload then sets pageIndex back to loadedPageIndex. I considered the simpler route of saving pageIndex just before the reset and restoring that. But the request numbering makes it fragile. If a load-more to page 3 is in flight when a refresh starts, pageIndex is already 3. The load-more's own answer is then dropped by the requestCount check, so nothing ever lowers it. Restoring the saved 3 would make the next load-more skip page 3. loadedPageIndex only moves on applied answers, so it cannot drift that way. The decrement on a failed load-more stays as it is, because it already does the right thing there.

With the same example, pages 1 to 3 shown and loadedPageIndex 3, a failed swipe reload now leaves pageIndex at 3 and shows a toast with the server's message. hasMore is untouched and still matches page 3 from the last good answer. So the next load-more asks for page 4, or ends paging if page 3 was the last. Under the present lines it would ask for page 2. For a first load that fails on a fresh list, the present code shows "no orders" with no way to act. The new code shows the message with a retry line. A tap shows the blank view again and calls refresh(), which posts the spinner and the reload.

Retry has one guard. If the spinner is already running, a reload is under way, and a second tap would only start a competing request whose number outdates the first. So retry returns early in that case, and also when mSwipeLayout is null because the view is gone. Otherwise it shows the loading view at once, before refresh()'s posted runnable runs, so the tap has an immediate effect.

The three views belong to the view hierarchy built in onViewCreated. onDestroyView already unbinds ButterKnife, and it is the natural place to drop them too: I null the three views and the title field and reset the state marker. A callback that arrives after that, which the existing code already expects since it checks mSwipeLayout for null, then finds a null view in the state setter and does nothing. When the tab's view comes back, onViewCreated builds fresh views, and the reset marker makes sure the loading view is really set on the new adapter.

Several comments become false and need rewriting: the class header describing the list, the onViewCreated note about the empty view showing until the first page, the pageIndex doc that mentions only load-more failures, and the onFailure note that only a failed load-more rolls the page back. The failed-load-more branch itself, the spinner branch that re-enables load-more, the request numbering, and everything about events and item clicks stay as they are. newInstance and the public refresh() keep their signatures, so the activity's newInstance("", "") call works as before.

A test should drive MeDao answers through the callback and pin down four things. First, before any answer the adapter's empty view is the blank one, not the no-order text. Second, a failed first load with msg "timeout" shows an error title starting with "timeout", and an empty msg shows the default text. Third, after pages 1 to 3 succeed, a failed reload leaves pageIndex at 3 with the rows intact. Fourth, a successful reload with zero rows shows the no-order view and sets loadedPageIndex back to 1.

@@ -1,9 +1,13 @@
 /*
  * Lists the signed-in user's orders in a pull-to-refresh RecyclerView with paged load-more.
  * Tapping a row opens its order detail, and tapping its hotel location opens a navigation dialog.
- * A full reload comes from the first show, a swipe, or a MAIN-thread event of type 6; it resets
- * pageIndex to 1 and replaces the list. Load-more raises pageIndex and appends the next page. Each
- * request takes a number from the shared requestCount, and only the newest answer is applied.
+ * A full reload comes from the first show, a swipe, a MAIN-thread event of type 6, or a tap on the
+ * failure message; it resets pageIndex to 1 and replaces the list. Load-more raises pageIndex and
+ * appends the next page. Each request takes a number from the shared requestCount, and only the
+ * newest answer is applied.
+ * While the list has no rows it shows a blank view during a reload, the no-order message after an
+ * answer, or the failure message after a failed reload. A failed reload that keeps rows on screen
+ * reports the failure in a toast and puts pageIndex back to the last page those rows reach.
  * EventBus registration and the ButterKnife views both last from onCreateView to onDestroyView.
  */
 package com.pellemex.futurehotelclient.ui.me;
@@ -16,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +83,36 @@
      */
     private AllOrderAdapter adapter;
 
+    /**
+     * The views the adapter shows in place of rows while the list is empty. The loading view is
+     * blank because the swipe spinner already shows progress; the no-order view says there are no
+     * orders; the error view shows why the last full reload failed and reloads when tapped. All
+     * three are built in onViewCreated and dropped in onDestroyView.
+     */
+    private View loadingView;
+    private View noOrderView;
+    private View errorView;
+    /**
+     * The title line of the error view, rewritten with each failure's message.
+     */
+    private TextView errorTitle;
+
+    /**
+     * Which of the three views the adapter holds now, so a view already shown is not set again;
+     * setting an empty view makes the adapter redraw. -1 means none is set yet.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private int emptyState = -1;
+
+    /**
+     * Shown when a failure comes without a message of its own, and the line under every failure
+     * message in the error view.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "订单加载失败";
+    private static final String RETRY_HINT = "点击重试";
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -85,10 +120,17 @@
     }
 
     /**
-     * Starts at 1. A full reload resets it to 1, and each load-more raises it before the request
-     * is sent and lowers it again if that request fails.
+     * Starts at 1. A full reload resets it to 1 and, if that request fails, sets it back to
+     * loadedPageIndex. Each load-more raises it before the request is sent and lowers it again if
+     * that request fails.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are on screen: 1 after a successful reload, and the requested page
+     * after a successful load-more. Only applied answers move it, so a dropped load-more answer
+     * cannot leave it ahead of the rows shown.
+     */
+    private int loadedPageIndex = 1;
     /**
      * Set from each successful response's page info; while false, a load-more request ends paging
      * instead of fetching.
@@ -139,14 +181,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupLayoutManager(mRl);
-        // Starts with no data, so the empty view set below shows until the first page arrives.
+        // Starts with no data. Until the first answer arrives it shows the blank loading view
+        // rather than the no-order message, which would claim there are no orders before any
+        // were asked for.
         adapter = new AllOrderAdapter(null);
         adapter.setOnItemChildClickListener(this);
 
-        View emptyView = View.inflate(getActivity(), R.layout.common_nodata_view, null);
-        TextView tv = emptyView.findViewById(R.id.txt_title);
-        tv.setText(R.string.common_no_order);
-        adapter.setEmptyView(emptyView);
+        createStateViews();
+        showLoadingState();
 
         // This must run after the adapter exists, because setupRefresh disables load-more on it
         // and its first refresh posts a load that fills it.
@@ -195,6 +237,75 @@
     }
 
     /**
+     * Builds the views shown while the list has no rows. The no-order and error views both use the
+     * common no-data layout; the error view differs in its title and in reloading when tapped, so
+     * a genuine no-order message never starts a reload.
+     */
+    private void createStateViews() {
+        loadingView = new View(getActivity());
+
+        noOrderView = View.inflate(getActivity(), R.layout.common_nodata_view, null);
+        TextView tv = noOrderView.findViewById(R.id.txt_title);
+        tv.setText(R.string.common_no_order);
+
+        errorView = View.inflate(getActivity(), R.layout.common_nodata_view, null);
+        errorTitle = errorView.findViewById(R.id.txt_title);
+        errorTitle.setText(DEFAULT_LOAD_ERROR + "\n" + RETRY_HINT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Runs when the error view is tapped. A reload already under way, shown by the spinner, is
+     * left to finish instead of being outdated by a second request.
+     */
+    private void retry() {
+        if (mSwipeLayout == null || mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        // Shown at once, before refresh's posted load runs, so the tap has a visible effect.
+        showLoadingState();
+        refresh();
+    }
+
+    private void showLoadingState() {
+        setEmptyState(STATE_LOADING, loadingView);
+    }
+
+    /**
+     * The no-order message only appears while the list has no rows, so this is safe to call after
+     * any successful answer.
+     */
+    private void showEmptyState() {
+        setEmptyState(STATE_EMPTY, noOrderView);
+    }
+
+    /**
+     * Shows the failure's message, or the default text when it has none, above the retry hint.
+     * A second failure in a row only rewrites the text of the error view already shown.
+     */
+    private void showErrorState(String msg) {
+        if (errorTitle == null) {
+            return;
+        }
+        errorTitle.setText((TextUtils.isEmpty(msg) ? DEFAULT_LOAD_ERROR : msg) + "\n" + RETRY_HINT);
+        setEmptyState(STATE_ERROR, errorView);
+    }
+
+    private void setEmptyState(int state, View view) {
+        // After onDestroyView the views are null, and a late answer must leave the adapter alone.
+        if (view == null || emptyState == state) {
+            return;
+        }
+        emptyState = state;
+        adapter.setEmptyView(view);
+    }
+
+    /**
      * Uses the page index the server reports, not the local pageIndex. For example, pageIndex 3 of
      * pageCount 3 gives hasMore false, and 2 of 3 gives true.
      */
@@ -214,6 +325,14 @@
         // why the load callbacks check mSwipeLayout for null.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // The state views belong to the view just destroyed. Dropping them makes late answers
+        // skip the empty-view switch, and the reset marker lets the next onViewCreated set its own
+        // loading view on the new adapter.
+        loadingView = null;
+        noOrderView = null;
+        errorView = null;
+        errorTitle = null;
+        emptyState = -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -265,11 +384,18 @@
         String pageInfo = "";
         if (!loadMore) {
             pageIndex = 1;
+            // With no rows to keep, the list shows the blank loading view instead of the no-order
+            // or error view until this answer arrives.
+            if (adapter.getData().isEmpty()) {
+                showLoadingState();
+            }
         } else {
             OrderModel.DataModelX.PageInfoModel pageModel = new OrderModel.DataModelX.PageInfoModel();
             pageModel.pageIndex = pageIndex;
             pageInfo = new Gson().toJson(pageModel);
         }
+        // The page this request asks for, which becomes loadedPageIndex if its answer is applied.
+        final int requestedPage = pageIndex;
 
         // Every call, reload or load-more, takes a new number that the callbacks compare with
         // requestCount. If a load-more sent as request 4 answers after a refresh sent as 5,
@@ -292,6 +418,10 @@
                 }
                 updatePageInfo(orderModel);
                 adapter.addData(orderModel.data.data);
+                loadedPageIndex = requestedPage;
+                // After a real answer the no-order message is the right stand-in, replacing the
+                // loading or error view; it appears only if the answer brought no rows.
+                showEmptyState();
                 // Ends the loading footer and re-enables load-more, which the first load or a
                 // swipe reload had turned off.
                 adapter.loadMoreComplete();
@@ -308,11 +438,22 @@
                 if (request != requestCount) {
                     return;
                 }
-                // Only a failed load-more rolls the page back and marks the footer failed; a
-                // failed reload keeps the rows already shown.
+                // A failed load-more rolls the page back by one and marks the footer failed. A
+                // failed reload keeps the rows already shown, so it puts pageIndex back to the last
+                // page those rows reach instead of the 1 it was reset to.
                 if (loadMore) {
                     pageIndex--;
                     adapter.loadMoreFail();
+                } else {
+                    pageIndex = loadedPageIndex;
+                    if (adapter.getData().isEmpty()) {
+                        // Nothing to keep, so the list shows why it is empty and offers a retry.
+                        showErrorState(msg);
+                    } else if (mSwipeLayout != null) {
+                        // With rows still shown the error view stays hidden, so the failure is
+                        // reported in a toast instead, unless the view is already gone.
+                        ToastUtils.showShort(TextUtils.isEmpty(msg) ? DEFAULT_LOAD_ERROR : msg);
+                    }
                 }
                 // The spinner is stopped and load-more re-enabled only when the spinner was
                 // showing, as during a reload.
